A request to delete a review photo only makes sense when it names both the review and the photo. Today serialization quietly drops whichever key is unset. A request missing its review key, its photo key, or both still produces a payload containing little more than the ObjectType. The mistake only shows up later as a confusing server-side failure, or goes unnoticed.

Serializing an incomplete request should fail at once, with an error that names the missing key or keys. Callers also need a way to check beforehand whether a request is complete.

The class carries exactly two pieces of data, a ReviewKey and a PhotoKey, and exists to tell the server which photo to detach from which review. The toJson method always writes ObjectType. It then writes ReviewKey and PhotoKey each behind its own null check, and the inline comment says plainly that a request with only one key set sends only that key. The header comment describes the same behaviour.

For a delete action this leniency is a bug rather than a convenience. A request with only a PhotoKey cannot say which review to change. A request with only a ReviewKey cannot say which photo to remove. With neither key set, the payload is nothing but the type name. Each of these still serializes without complaint, so the problem moves from the client, where the missing setter call happened, to the server response, where the cause is much harder to see.

Take a request where only setPhotoKey was called. Under the current lines toJson returns an object holding "ObjectType" with the value "Requests.Reactions.Reviews.DeleteReviewPhotoActionRequest" and a nested "PhotoKey", and nothing else. Under the new lines the same call throws a JSONException with the message "Requests.Reactions.Reviews.DeleteReviewPhotoActionRequest cannot be serialized without ReviewKey". A freshly constructed request with neither key set currently yields an object containing only ObjectType. After the change it throws with the message ending "without ReviewKey and PhotoKey". When both keys are set, the output is exactly what it is today: ObjectType, then ReviewKey, then PhotoKey, each built from the key's own toJson.

I put the check in toJson instead of the setters. Both fields start out null and callers fill them one at a time, so a setter cannot tell an unfinished request from a broken one. Rejecting null in the setters would also change how requests are built and compared, and equals deliberately treats null keys as a valid state to compare. I also considered writing JSONObject.NULL for a missing key so the server sees the gap explicitly. That still sends a request that cannot succeed, and it changes the wire shape for a case that should never be sent. Throwing JSONException fits well because toJson already declares it. Every caller already handles or propagates that exception, so no call site stops compiling.

The completeness test itself becomes a small public method that returns true only when both keys are non-null. toJson uses it as its first step, and callers can use it to check a request before they try to serialize it. Its javadoc states the link to toJson so the two cannot quietly drift apart. A private helper builds the message. It names ReviewKey, PhotoKey, or both joined by "and", and it prefixes the message with getObjectType() so the error identifies the request type when it surfaces far from here.

Once the check has passed, both keys are known to be set, so the two conditional puts become unconditional. The old inline comment about writing each key independently becomes false, and I replace it with one stating that both keys are always written beside ObjectType. The header comment also describes the old behaviour of nesting each key only when non-null. I rewrite that sentence to say both keys are required, that toJson throws naming the missing one, and that completeness can be checked in advance. The sentence about equals stays as it is, because equals does not change.

Edge cases are few. Both keys null, either key null, and both set are all covered by the same check, and the message builder handles each combination. The ReviewKey and PhotoKey objects themselves are not inspected further. Whether a key's own fields are filled in is the job of that key's toJson, and checking it here would mean guessing at types defined elsewhere. The getters are used for the check, as they are everywhere else in the class, so a subclass overriding them is still respected.

A test should pin down four things. With both keys set, the JSON has exactly the ObjectType, ReviewKey and PhotoKey entries. With only a PhotoKey set, toJson throws JSONException and the message mentions ReviewKey but not PhotoKey. With only a ReviewKey set, it is the other way round. With neither set, the message names both. The completeness method should report false in the three incomplete cases and true in the complete one.

Callers that today serialize requests with a missing key will start getting an exception. That is the intended difference, since such requests could never have done what their name promises. Callers that set both keys see no change at all.

@@ -1,8 +1,10 @@
 /*
  * Identifies a photo to remove from a review by pairing a ReviewKey with a PhotoKey, and
  * serializes both to JSON. Callers set the two keys, then call toJson, which writes the fixed
- * ObjectType string and nests each key's own JSON only when that key is non-null. equals treats
- * two requests as the same when each key pair is both null or equal by the key type's equals.
+ * ObjectType string and nests each key's own JSON. Both keys are required: toJson throws a
+ * JSONException naming whichever key is missing rather than sending an incomplete request, and
+ * isComplete lets callers check beforehand. equals treats two requests as the same when each key
+ * pair is both null or equal by the key type's equals.
  */
 package com.solderex.sdk.Requests.Reactions.Reviews;
 
@@ -31,6 +33,14 @@
 
     public void setPhotoKey(PhotoKey value) {
         _photoKey = value;
+    }
+
+    /**
+     * Reports whether both keys needed to identify the photo and its review are set. toJson
+     * refuses to serialize a request for which this returns false.
+     */
+    public boolean isComplete() {
+        return getReviewKey() != null && getPhotoKey() != null;
     }
 
     public String getObjectType(){
@@ -62,15 +72,27 @@
     }
 
     public JSONObject toJson() throws JSONException {
+        // A delete needs both the review and the photo; an incomplete request is refused here
+        // instead of being sent with a key silently left out.
+        if(!isComplete()) throw new JSONException(describeMissingKeys());
         JSONObject returnValue = new JSONObject();
 
         returnValue.put("ObjectType", this.getObjectType());
 
-        if(getReviewKey() != null) returnValue.put("ReviewKey", getReviewKey().toJson());
-        // Each key is written independently, so a request with only one key set sends only that
-        // key beside ObjectType.
-        if(getPhotoKey() != null) returnValue.put("PhotoKey", getPhotoKey().toJson());
+        // Both keys are known to be set here, so each is always written beside ObjectType.
+        returnValue.put("ReviewKey", getReviewKey().toJson());
+        returnValue.put("PhotoKey", getPhotoKey().toJson());
 
         return returnValue;
     }
+
+    private String describeMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        if(getReviewKey() == null) missing.append("ReviewKey");
+        if(getPhotoKey() == null) {
+            if(missing.length() > 0) missing.append(" and ");
+            missing.append("PhotoKey");
+        }
+        return getObjectType() + " cannot be serialized without " + missing;
+    }
 }
